The badge wall shows badges in exactly the order the server returns them, so an earned badge can sit below several that are still locked, and a badge won yesterday can sit below one won last year. Users open this page mainly to see what they have achieved. Please show earned badges ahead of all others, with the most recently earned first. Earned badges that have no time should come after the earned ones that do. Badges not yet earned should keep the order the server gave them. The contents of each badge and the totals must not change.

toBadgeOverviewModel takes the badge list as it arrives, walks it once and appends the result of toBadgeUiModel for each item to items. Nothing between the response and BadgeWallUiState looks at order, so the wall is only as well sorted as the server's list. The two facts that matter to a reader, whether a badge is earned and when, are already in each DTO as getEarned and getCtime, yet they affect only the individual entry and never its position.

The honor view model hands its response straight to toBadgeOverviewModel and uses the resulting state, so this mapper is a natural place to settle the order. I sort the DTOs before they are mapped rather than the finished UI models. The DTO getters I need are already used here, and ctime is still in its raw form at that point. Sorting afterwards would mean reading the earned flag and time back out of BadgeUiModel, which ties the order to display fields that may change for presentation reasons.

Both the mapping and the ordering now need to know whether a badge is earned. Today that test is an inline expression in toBadgeUiModel: the value must be non-null and equal to 1. If I wrote it a second time, the two could drift apart, and a badge could be placed among the earned ones while being displayed as locked. So the expression moves unchanged into a small private isEarned helper, together with the comment that explains it, and both callers use it.

For the ordering itself I split the list into earned and other badges, sort only the earned part, and append the rest. A single comparator over the whole list could do the same, but it would have to treat every pair of locked badges as equal and ignore any ctime they carry. With the split, the rule that locked badges keep their order is plain from the code, because nothing ever compares them. The split also builds a new list, so the one inside the response is not rearranged and it does not matter whether that list is mutable.

Take four items in this order: A with earned 0, B with earned 1 and ctime "2024-03-01", C with earned null, and D with earned 1 and ctime "2024-05-20". The present loop produces A, B, C, D. With the new ordering, B and D go into the earned part and A and C into the other. Comparing the times in reverse puts D before B, and the wall becomes D, B, A, C.

A missing time needs its own rule, since ctime can be null on an earned badge. If I add E with earned 1 and a null ctime at the front of that list, today it stays first. Under the new order it lands after B and before A: still earned, but behind every earned badge whose time is known. I treat a blank string like null here, because it says nothing about when the badge was won. This affects position only; the time text handed to the UI is still whatever ctime holds.

Times are compared as text. That is chronological for fixed-width values that run from the largest unit to the smallest, such as "2024-03-01" or a full date with a padded clock time. The server probably sends something of that shape, but it still has to be checked against a real response. I prefer this to parsing, because a parser would need one exact pattern that this code does not state, plus a decision about values that fail to match. If the format turns out to be unpadded, only the final comparison has to change.

Equal times are harmless. Collections.sort is stable, so two badges earned at the same moment keep their server order, and so do two earned badges that both lack a time. The ordered list holds the same items as the input, so the number of mapped entries is unchanged, and so is the initial capacity of the result. An empty list simply comes back empty.

Tests should pin down the D, B, A, C case, an earned badge with a null or blank ctime landing between the dated ones and the locked ones, and equal times keeping their input order. A locked badge that carries a recent ctime should stay among the locked ones, and an earned value of 2 should count as not earned for position as well as for display. One more test should confirm that the list held by the DTO is in its old order after the call.

@@ -1,5 +1,6 @@
 /*
- * Converts badge DTOs into UI models. toBadgeOverviewModel fills in missing counts and lists, then
+ * Converts badge DTOs into UI models. toBadgeOverviewModel fills in missing counts and lists,
+ * puts earned badges ahead of the others with the most recently earned first, then
  * maps each item through toBadgeUiModel, which derives the earned state, time text and status
  * label from the earned field.
  */
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,8 +32,7 @@
      public static final BadgeUiModel toBadgeUiModel(BadgeItemDto badgeItem) {
          Intrinsics.checkNotNullParameter(badgeItem, "<this>");
          
-         // Only an earned value of exactly 1 counts; null, 0 or any other number means not earned.
-         boolean isEarned = badgeItem.getEarned() != null && badgeItem.getEarned() == 1;
+         boolean isEarned = isEarned(badgeItem);
          String timeText;
          
          // 如果已获得，使用接口返回的ctime作为获得时间
@@ -63,7 +65,8 @@
          int certificateCount = data.getDonationCertificateCount() != null ? data.getDonationCertificateCount() : 0;
          
          // 映射徽章项
-         Iterable<BadgeItemDto> source = list;
+         // The order is settled on the DTOs, where the raw earned and ctime values are at hand.
+         Iterable<BadgeItemDto> source = orderForWall(list);
          // Capacity is the list size, or 10 when the source is not a Collection.
          ArrayList<BadgeUiModel> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
          for (BadgeItemDto it : source) {
@@ -72,6 +75,49 @@
          
         return new BadgeWallUiState(badgeCount, certificateCount, items);
      }
+ 
+     /**
+      * 判断徽章是否已获得
+      */
+     private static boolean isEarned(BadgeItemDto badgeItem) {
+         // Only an earned value of exactly 1 counts; null, 0 or any other number means not earned.
+         return badgeItem.getEarned() != null && badgeItem.getEarned() == 1;
+     }
+ 
+     /**
+      * 徽章墙排序：已获得的在前（最近获得的优先），未获得的保持接口顺序
+      */
+     private static List<BadgeItemDto> orderForWall(List<BadgeItemDto> badges) {
+         List<BadgeItemDto> ordered = new ArrayList<>();
+         List<BadgeItemDto> notEarned = new ArrayList<>();
+         for (BadgeItemDto it : badges) {
+             if (isEarned(it)) {
+                 ordered.add(it);
+             } else {
+                 notEarned.add(it);
+             }
+         }
+         // The sort is stable, so badges with equal or missing times keep the server's order.
+         Collections.sort(ordered, new Comparator<BadgeItemDto>() {
+             @Override
+             public int compare(BadgeItemDto first, BadgeItemDto second) {
+                 return compareNewestFirst(first.getCtime(), second.getCtime());
+             }
+         });
+         ordered.addAll(notEarned);
+         return ordered;
+     }
+ 
+     private static int compareNewestFirst(String first, String second) {
+         boolean firstMissing = first == null || first.trim().isEmpty();
+         boolean secondMissing = second == null || second.trim().isEmpty();
+         if (firstMissing || secondMissing) {
+             // false sorts before true, so a missing time goes after a known one.
+             return Boolean.compare(firstMissing, secondMissing);
+         }
+         // Text order matches time order for fixed-width values with the largest unit first.
+         return second.compareTo(first);
+     }
 
  
  }
